The video screens redraw their time labels on every progress and seek update. The duration label is built with String.format, which parses a format pattern on each call. The seek label pads each part as its own string and then concatenates them. Both labels should be built with less work per update while showing exactly the same text, so that playback and seeking produce less garbage.

Two helpers feed the player labels. The video activities call them as playback moves, so they probably run many times a second while a video plays or the user drags the seek bar. setDurationText splits playTime into h, m and s and then calls String.format with "%02d:%02d:%02d" or "%02d:%02d". Each such call parses the pattern, allocates a Formatter and looks up the default locale before it produces a five- or eight-character string. It then builds three padded strings, HOUR_STRING, MINUTE_STRING and SECOND_STRING, each through a separate concatenation, and joins them with another concatenation. For a five- or eight-character result that is a lot of short-lived objects.

The text itself is trivial: fixed two-digit fields separated by colons. So I build it directly in one StringBuilder sized for the longest common form. Caching a Formatter or a pattern object would still leave the formatting machinery running on every tick, and it would bring shared mutable state into static helpers for no gain. For setDurationText I add a small private helper, appendTwoDigits, that reproduces %02d exactly as these values need it. It puts a leading zero only on values from 0 to 9 and leaves negatives and larger numbers as they are, the same way %02d turns -1 into "-1". formatHms has slightly different padding semantics. It prefixes "0" whenever a part is below 10, negatives included, so -1 becomes "0-1". To keep its output identical I write that condition inline there rather than reuse the helper. Its hour still appears only when hour > 0, and it is padded only below 10.

Some examples. setDurationText with 3725 gives h 1, m 2, s 5 and shows "01:02:05" before and after. With 125 the hour is zero, so both versions show "02:05". With 0 both show "00:00". formatHms with 3725 returns "01:02:05" and with 125 returns "02:05" under both versions. With 360000, for 100 hours, both give "100:00:00" because the padding applies only below 10.

One difference is visible to callers. String.format writes digits for the device's default locale, so a locale with native digits would show non-ASCII numerals in the duration label. The StringBuilder version always writes ASCII digits, which is what formatHms already produces through concatenation. The two labels that sit next to each other in the players therefore now match in every locale. Under Chinese and English locales the text is unchanged. I put the finished string on the TextView with toString so the view never holds the builder.

A test should pin setDurationText and formatHms against the current outputs for 0, 5, 59, 60, 125, 3599, 3600, 3725 and 360000, plus one negative value for each. That way the %02d-style and "0"-prefix padding rules are fixed in place.

@@ -117,32 +117,24 @@
         long minute = (time - hour * 3600) / 60;
         long second = time - hour * 3600 - minute * 60;
 
-        String HOUR_STRING = "";
-        String MINUTE_STRING = "";
-        String SECOND_STRING = "";
-
-        if (hour < 10) {
-            HOUR_STRING = "0" + hour;
-        } else {
-            HOUR_STRING = hour + "";
-        }
-
+        // One builder instead of three padded strings and a concatenation; this runs on every
+        // seek update. Any part below 10 gets a leading "0", as before.
+        StringBuilder sb = new StringBuilder(8);
+        if (hour > 0) {
+            if (hour < 10) {
+                sb.append('0');
+            }
+            sb.append(hour).append(':');
+        }
         if (minute < 10) {
-            MINUTE_STRING = "0" + minute;
-        } else {
-            MINUTE_STRING = minute + "";
-        }
-
+            sb.append('0');
+        }
+        sb.append(minute).append(':');
         if (second < 10) {
-            SECOND_STRING = "0" + second;
-        } else {
-            SECOND_STRING = second + "";
-        }
-
-        if (hour > 0) {
-            return HOUR_STRING + ":" + MINUTE_STRING + ":" + SECOND_STRING;
-        }
-        return MINUTE_STRING + ":" + SECOND_STRING;
+            sb.append('0');
+        }
+        sb.append(second);
+        return sb.toString();
     }
 
     /**
@@ -179,11 +171,25 @@
         int m = (playTime % 3600) / 60;
         int s = playTime % 60;
         // Hours appear only when they are nonzero: 3725 shows 01:02:05 and 125 shows 02:05.
+        // Built by hand rather than with String.format, which parses its pattern on every
+        // progress tick.
+        StringBuilder sb = new StringBuilder(8);
         if (h != 0) {
-            textView.setText(String.format("%02d:%02d:%02d", h, m, s));
-        } else {
-            textView.setText(String.format("%02d:%02d", m, s));
-        }
+            appendTwoDigits(sb, h);
+            sb.append(':');
+        }
+        appendTwoDigits(sb, m);
+        sb.append(':');
+        appendTwoDigits(sb, s);
+        textView.setText(sb.toString());
+    }
+
+    // Same as %02d for these values: only 0..9 get a leading zero, negatives stay as they are.
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
